On the profile screen, the line under the name tells people what to do next but ignores them when they tap it. Logged out it reads "登录体验更多服务功能", and for an unverified user it reads "未完成身份认证，请进行实名认证". Neither has a tap action of its own.

Tapping the login hint should open the login screen. Tapping the verification prompt should lead to the same place as the auth entry, with the same login check. When the line shows a customer number it should not react by itself. The auth entry, the name tap and the event-driven route must behave as they do now.

The header has a name view and, in tvCount, a second line that changes meaning with the user. Logged out, inflatUI puts "立即登录" in the name and "登录体验更多服务功能" in tvCount. For a user whose status is neither 1 nor 2, it puts "未完成身份认证，请进行实名认证" there. For a verified user it holds "客户号：" with the account number or a dash. Two of those three texts are instructions, and it is natural to press them.

Today only the neighbours respond. tvName opens LoginActivity while its text is "立即登录", and llAuth opens one of three auth screens. Nothing in the wiring beside them gives tvCount a listener. A tap on the line either does nothing or falls through to whatever clickable container encloses it, which depends on the layout and still has to be checked.

What a tap should do follows from the text, so the two have to change together. I want a small piece of state, countTap, with three values: nothing, login and auth. It is set right where the text is chosen, through setCountTap, and the listener on tvCount only reads it.

The code itself suggests another way, because the tvName listener compares the displayed text with "立即登录". I could do the same with the two hints. That would mean repeating two long sentences in the listener, and rewording a hint would silently kill its tap. The customer number is also variable text, so the listener could only recognise it by elimination. An explicit value avoids both problems, and I leave the name's own check as it is.

The verified case needs care. Setting a click listener on a view makes it clickable, and a clickable view swallows touches even when its listener does nothing. If tvCount sits inside a clickable container, a customer number that suddenly absorbs taps would be a regression. So setCountTap also calls setClickable, true for the two hints and false otherwise, and a tap on the number keeps going wherever it goes today.

The same reasoning covers the time before the first draw. Right after the listener is attached I call setCountTap(COUNT_TAP_NONE), which undoes the clickable flag that setOnClickListener has just turned on. The line stays passive until inflatUI or updateUI has decided what it says. If a redraw is ever skipped, text and action both keep their old values and still agree.

For the auth hint I want exactly what the auth entry does. Its listener checks login_token in SPUtils, shows "请先登录" when it is empty, and otherwise routes on authType: 0 to AuthChooseActivity, 1 to CompanyAuthActivity, 2 to UserAuthActivity. The same three-way routing is repeated in onMessageEvent. A third copy for tvCount would be one more place to forget when the routing changes.

So I pull the routing into openAuthPage and the token check in front of it into openAuthIfLoggedIn. The auth entry and the hint both call the second. onMessageEvent calls only the first, because it has a branch of its own for an empty Oauth that goes straight to AuthChooseActivity, and that branch has to stay ahead of the authType decision. Any authType other than 0, 1 or 2 still opens nothing.

Keeping the token check behind the hint matters even though the hint is drawn for someone with login data. The stored token can probably be cleared while the header is still on screen, and reading SPUtils at tap time catches that. The user then gets the same "请先登录" as from the auth entry. The login hint needs no such check, since its only job is to open LoginActivity, so it shares a two-line openLoginPage with the name.

Take an unverified user with status 0 and type "mchtType01". Under the present lines tvCount shows "未完成身份认证，请进行实名认证", authType becomes 1, and a tap on that sentence has no handler of its own. Under the new lines countTap becomes COUNT_TAP_AUTH at the same moment, the view is clickable, and a tap with a stored token opens CompanyAuthActivity, just as the auth entry does.

Now take inflatUI(null). The name reads "立即登录" and tvCount reads "登录体验更多服务功能" before and after. Today only the name opens LoginActivity. With the new lines countTap is COUNT_TAP_LOGIN and either line opens it. If the same user then logs in with status 1, the customer number replaces the hint, countTap goes back to COUNT_TAP_NONE, and the line stops taking clicks, so no login action lingers.

updateUI draws the same header from a UserInfoBean and compares the status as the strings "1" and "2". If it set the text and left countTap alone, the line could say one thing and do another. I name its condition verified, pick the action from it once, and let the existing branch use the same value. Its texts and its authType handling stay as they are.

Nothing changes for whoever creates the fragment. MainActivity builds it with new MineFragment() and no arguments, and everything I introduce is private. The comment at the top of the class says that the auth entry click and onMessageEvent route on authType; with the hint joining them that is incomplete, so it has to name the third route and explain what countTap is for.

A test should pin down the pairing of text and action. After inflatUI(null), a click on tvCount starts LoginActivity. After status 0 with "mchtType01" and a stored token it starts CompanyAuthActivity, and with the token removed it starts nothing and shows the login message. After status 1, isClickable on tvCount is false. Two more cases should hold the shared routing steady: the auth entry with authType 2 opens UserAuthActivity, and an event without stored user info opens the chooser whatever authType says.

@@ -5,7 +5,8 @@
  * info from SPUtils and redraws the header through handelUI and inflatUI. lodaData writes fresh
  * values under those same keys from its success callback, so onStart draws whatever is stored at
  * the moment it runs. authType is the shared state: inflatUI and updateUI set it from the user
- * type, and both the auth entry click and onMessageEvent route on it.
+ * type, and the auth entry click, the verification prompt under the name and onMessageEvent all
+ * route on it. countTap goes with the text under the name and decides what a tap on it does.
  */
 package cn.quarirex.zn.fragment;
 
@@ -87,6 +88,18 @@
      * reads.
      */
     private String isOauth;
+    /**
+     * Values of countTap: the line under the name is plain information, a hint to log in, or a
+     * prompt to complete identity verification.
+     */
+    private static final int COUNT_TAP_NONE = 0;
+    private static final int COUNT_TAP_LOGIN = 1;
+    private static final int COUNT_TAP_AUTH = 2;
+    /**
+     * What a tap on tvCount does. Changed only through setCountTap, together with the text.
+     */
+    private int countTap = COUNT_TAP_NONE;
+
     @Override
     protected int loadLayoutRes() {
         return R.layout.fragment_mine;
@@ -166,26 +179,10 @@
             }
         });
 
-        // The token is read straight from SPUtils rather than from the loginToken field, so the
-        // check sees the current stored value. 0 opens the chooser, 1 company auth and 2 personal
-        // auth. Any other value does nothing.
         llAuth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtil.isEmpty(SPUtils.getString(getActivity(), "login_token"))) {
-                    toastError("请先登录");
-                } else {
-                    if (authType == 0) {
-                        Intent intent = new Intent(getActivity(), AuthChooseActivity.class);
-                        startActivity(intent);
-                    } else if (authType == 1) {
-                        Intent intent = new Intent(getActivity(), CompanyAuthActivity.class);
-                        startActivity(intent);
-                    } else if (authType == 2) {
-                        Intent intent = new Intent(getActivity(), UserAuthActivity.class);
-                        startActivity(intent);
-                    }
-                }
+                openAuthIfLoggedIn();
             }
         });
         tvName.setOnClickListener(new View.OnClickListener() {
@@ -195,10 +192,23 @@
                 // inflatUI(null) sets. Once a name or phone number is shown, tapping the name does
                 // nothing.
                 if ("立即登录".equals(tvName.getText().toString().trim())) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }            }
-        });
+                    openLoginPage();
+                }
+            }
+        });
+        tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (countTap == COUNT_TAP_LOGIN) {
+                    openLoginPage();
+                } else if (countTap == COUNT_TAP_AUTH) {
+                    openAuthIfLoggedIn();
+                }
+            }
+        });
+        // setOnClickListener has just made the view clickable. It stays passive until the header
+        // is drawn.
+        setCountTap(COUNT_TAP_NONE);
         getAgreement();
         // Registered at the first view creation and unregistered in onDestroy. Both must stay paired,
         // or EventBus keeps a reference to a destroyed fragment.
@@ -256,6 +266,7 @@
                 int isOauth = userInfo.getIsOauth();
                 String userType = userInfo.getUserType();
                 if (isOauth == 1 || isOauth == 2) {
+                    setCountTap(COUNT_TAP_NONE);
                     tvName.setText(userInfo.getPartFullName());
                     if (TextUtils.isEmpty(userInfo.getAccount())) {
                         tvCount.setText("客户号：-");
@@ -278,6 +289,7 @@
                         tvName.setText("");
                     }
                     tvCount.setText("未完成身份认证，请进行实名认证");
+                    setCountTap(COUNT_TAP_AUTH);
                     tvAuthType.setText("");
                     if ("mchtType01".equals(userType)) {
                         authType = 1;
@@ -289,6 +301,7 @@
         } else {
             tvName.setText("立即登录");
             tvCount.setText("登录体验更多服务功能");
+            setCountTap(COUNT_TAP_LOGIN);
             tvAuthType.setText("");
             authType = 0;
         }
@@ -302,7 +315,9 @@
         isOauth = userInfoBean.getIsOauth();
         Log.e("isOauth", "认证状态：" + isOauth);
         String userType = userInfoBean.getUserType();
-        if ("1".equals(isOauth) || "2".equals(isOauth)) {
+        boolean verified = "1".equals(isOauth) || "2".equals(isOauth);
+        setCountTap(verified ? COUNT_TAP_NONE : COUNT_TAP_AUTH);
+        if (verified) {
             tvName.setText(userInfoBean.getPartFullName());
             if (TextUtils.isEmpty(userInfoBean.getAccount())) {
                 tvCount.setText("客户号：-");
@@ -349,19 +364,52 @@
                 Intent intent = new Intent(getActivity(), AuthChooseActivity.class);
                 startActivity(intent);
             }else {
-                if (authType == 0) {
-                    Intent intent = new Intent(getActivity(), AuthChooseActivity.class);
-                    startActivity(intent);
-                } else if (authType == 1) {
-                    Intent intent = new Intent(getActivity(), CompanyAuthActivity.class);
-                    startActivity(intent);
-                } else if (authType == 2) {
-                    Intent intent = new Intent(getActivity(), UserAuthActivity.class);
-                    startActivity(intent);
-
-                }
-            }
-
+                openAuthPage();
+            }
+
+        }
+    }
+
+    /**
+     * Sets what a tap on the line under the name does. With COUNT_TAP_NONE the view is not
+     * clickable, so the touch goes on to the enclosing view instead of being swallowed.
+     */
+    private void setCountTap(int tap) {
+        countTap = tap;
+        tvCount.setClickable(tap != COUNT_TAP_NONE);
+    }
+
+    private void openLoginPage() {
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * The token is read straight from SPUtils rather than from the loginToken field, so the check
+     * sees the current stored value.
+     */
+    private void openAuthIfLoggedIn() {
+        if (StringUtil.isEmpty(SPUtils.getString(getActivity(), "login_token"))) {
+            toastError("请先登录");
+        } else {
+            openAuthPage();
+        }
+    }
+
+    /**
+     * Routes on authType: 0 opens the chooser, 1 company auth and 2 personal auth. Any other value
+     * does nothing.
+     */
+    private void openAuthPage() {
+        if (authType == 0) {
+            Intent intent = new Intent(getActivity(), AuthChooseActivity.class);
+            startActivity(intent);
+        } else if (authType == 1) {
+            Intent intent = new Intent(getActivity(), CompanyAuthActivity.class);
+            startActivity(intent);
+        } else if (authType == 2) {
+            Intent intent = new Intent(getActivity(), UserAuthActivity.class);
+            startActivity(intent);
         }
     }
 
